The six ambient indices kinds (the bitmap elements whose identifiers end in -aod-id) each spell out the same opening setup by hand: cast, round-screen check, CENTER drawing order, clipping turned off. Only the identifier and the icon resource really differ. Anyone changing how ambient indices are set up must repeat the change six times, and a missed copy would go unnoticed.

State that common setup once, so each of these kinds shows only what is its own. Every kind must still produce the same element as today: same identifier, icon, flags, drawing order and binders.

Kinds 3, 4, 5, 6, 17 and 18 all open the same way. Each casts the callback argument to BitmapImageBase, copies DATE_STAMP_BOUNDS into a local, calls getClass, sets an identifier and an iconRes, derives notRound from the captured Context, picks DrawingOrder.CENTER, adds a colour binder and then clears clipEnabled. Out of all that, the only things that vary are the identifier string, the resource integer and the binder.

The repetition hides the rule behind it. That an ambient bitmap draws in CENTER with clipEnabled false is one decision, yet it is written six times, and the only sentences explaining it sit inside kinds 14 and 6, where somebody working on kind 18 has little reason to look. If one branch lost its clipEnabled line, nothing in that branch would suggest that anything was wrong.

I want a single private method that takes the raw callback argument, the identifier and the icon resource, performs the shared steps and returns the typed element. Each branch then starts with one declaration naming its identifier and icon, followed directly by its binders. Returning the element, instead of taking an already cast one, also removes the cast from every branch and lets the rest of each branch keep using the same local name untouched.

The binders stay where they are. The colour binder is an ImageBinder in kinds 3, 5 and 6, a TextElementBinder in 4 and 17, and a DrawableBinder in 18. Passing it in would need a common supertype that these lines do not name, and it would bury the part that actually sets the kinds apart. A long argument list of binder numbers would be harder to read than the lines it replaced.

I also consider folding the pairs together, since 5 and 6 share arcs-indices-aod-id, 3 and 4 share bulb-indices-aod-id, and 17 and 18 share simple-indices-aod-id. That would need conditionals on the kind for the icon and for every binder, so it trades plain repetition for branching within branches. A lookup table from kind to identifier and icon has a similar drawback: the values would move away from the case that uses them, and the switch would still be needed for the binders.

The method should cover the ambient bitmaps only. The comment in kind 6 says the BACKGROUND kinds never touch clipEnabled, so stretching the method over them would require a drawing order parameter plus a flag for clipping. That makes it a general setter bundle and loses the point, which is to state what ambient means in one place. The numeral kinds also clear clipEnabled according to that comment, but they are a different element type, so they stay out as well.

Order deserves some care. Within the shared method I keep the present sequence: identifier, iconRes, notRound, drawing order. The one step that moves is clipEnabled, which is now assigned after the colour binder is added and will be assigned just before. It is a plain field write on the element, and adding to colorBinder probably does not read it, so the finished element should be the same. The remaining binders are still added after it, as they are today.

The dateStampBounds local in these branches is assigned and never used, so I do not carry it over. The only trace it could leave is that reading the constant makes sure DrawableHelpers is initialised. That class probably just holds bounds and sizes, in which case nothing depends on the moment it loads, but it is worth a quick look to confirm it has no static side effects. The bare getClass call goes too, because the very next operation, setIdentifier, dereferences the same object.

Take kind 6 with a BitmapImageBase and a Context on a round device. Under the present lines the element ends up with identifier arcs-indices-aod-id, iconRes 2131231072, notRound false, CENTER order, clipEnabled false and an ImageBinder of kind 3 in its colour list. Under the new lines the shared method receives that same string and integer, computes notRound from the same captured Context, sets CENTER and clears clipEnabled, and the branch then adds the same ImageBinder of kind 3. On a device that is not round, notRound comes out true in both versions.

The failure cases hold up as well. For a null argument the cast passes, and today getClass throws a NullPointerException; afterwards setIdentifier throws the same type, one step later but before anything has been configured. If captured is a Typeface instead of a Context, the cast in the round-screen check throws ClassCastException after identifier and iconRes have been set, and because I keep that order the partial state at the moment of failure is identical. An argument of the wrong type still fails at the cast to BitmapImageBase.

The comments need to follow the code. The sentence about who clears clipEnabled moves from kind 6 to the shared method, since that is where the assignment will live. The remarks on kinds 5 and 6, on 17 and 18, and on kind 4 mirroring kind 3 remain true and stay in their branches. The method is private and neither the constructor nor apply changes its signature, so code that creates these stylers is unaffected.

A test should pin the pairing of kind, identifier and icon, because a swapped integer between two nearly identical branches is the most likely slip here: 3 with 2131231074, 4 with 2131231076, 5 with 2131231070, 6 with 2131231072, 17 with 2131231084 and 18 with 2131231086. For each of the six it should also check CENTER order, clipEnabled false and notRound for both a round and a non-round Context, and that the colour list holds exactly one binder after apply returns.

@@ -30,6 +30,25 @@
     public WatchFaceStyler2(Object object, int n) {
         this.kind = n;
         this.captured = object;
+    }
+
+    /**
+     * Casts the callback argument to the bitmap element of an ambient (-aod-id) indices kind and
+     * applies the setup those kinds share: identifier, icon, round-screen flag, CENTER drawing
+     * order and cleared clipEnabled. Binders and change handlers stay with each kind. captured must
+     * be a Context here.
+     *
+     * <p>Only the -aod-id bitmap kinds and the numeral kinds clear clipEnabled; the date stamp and
+     * the BACKGROUND kinds never touch it.
+     */
+    private BitmapImageBase setUpAmbientIndices(Object object, String identifier, int iconRes) {
+        BitmapImageBase bitmapImageBase = (BitmapImageBase)object;
+        bitmapImageBase.setIdentifier(identifier);
+        bitmapImageBase.iconRes = iconRes;
+        bitmapImageBase.notRound = !DeviceUtils.isRound((Context)this.captured);
+        bitmapImageBase.setDrawingOrder(DrawingOrder.CENTER);
+        bitmapImageBase.clipEnabled = false;
+        return bitmapImageBase;
     }
 
     @Override
@@ -92,17 +111,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                BitmapImageBase bitmapImageBase = (BitmapImageBase)object;
-                RectF dateStampBounds = DrawableHelpers.DATE_STAMP_BOUNDS;
-                bitmapImageBase.getClass();
-                bitmapImageBase.setIdentifier("arcs-indices-aod-id");
-                bitmapImageBase.iconRes = 2131231072;
-                bitmapImageBase.notRound = !DeviceUtils.isRound((Context)this.captured);
-                bitmapImageBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBase bitmapImageBase = this.setUpAmbientIndices(object, "arcs-indices-aod-id", 2131231072);
                 bitmapImageBase.colorBinder.add(new ImageBinder(3));
-                // Only the -aod-id bitmap kinds and the numeral kinds clear clipEnabled; the date
-                // stamp and the BACKGROUND kinds never touch it.
-                bitmapImageBase.clipEnabled = false;
                 bitmapImageBase.strokeBinder.add(new ImageBinder(5));
                 bitmapImageBase.fillBinder.add(new ImageBinder(6));
                 bitmapImageBase.textBinder.add(new ImageBinder(7));
@@ -111,17 +121,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                BitmapImageBase bitmapImageBase = (BitmapImageBase)object;
-                RectF dateStampBounds = DrawableHelpers.DATE_STAMP_BOUNDS;
-                bitmapImageBase.getClass();
                 // Kinds 5 and 6 build the same arcs ambient element. They differ only in iconRes
                 // and in which ImageBinder and AnimatorFactory kinds they attach.
-                bitmapImageBase.setIdentifier("arcs-indices-aod-id");
-                bitmapImageBase.iconRes = 2131231070;
-                bitmapImageBase.notRound = !DeviceUtils.isRound((Context)this.captured);
-                bitmapImageBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBase bitmapImageBase = this.setUpAmbientIndices(object, "arcs-indices-aod-id", 2131231070);
                 bitmapImageBase.colorBinder.add(new ImageBinder(8));
-                bitmapImageBase.clipEnabled = false;
                 bitmapImageBase.strokeBinder.add(new ImageBinder(9));
                 bitmapImageBase.fillBinder.add(new ImageBinder(10));
                 bitmapImageBase.textBinder.add(new ImageBinder(11));
@@ -167,15 +170,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                BitmapImageBase bitmapImageBase = (BitmapImageBase)object;
-                RectF dateStampBounds = DrawableHelpers.DATE_STAMP_BOUNDS;
-                bitmapImageBase.getClass();
-                bitmapImageBase.setIdentifier("bulb-indices-aod-id");
-                bitmapImageBase.iconRes = 2131231074;
-                bitmapImageBase.notRound = !DeviceUtils.isRound((Context)this.captured);
-                bitmapImageBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBase bitmapImageBase = this.setUpAmbientIndices(object, "bulb-indices-aod-id", 2131231074);
                 bitmapImageBase.colorBinder.add(new ImageBinder(17));
-                bitmapImageBase.clipEnabled = false;
                 bitmapImageBase.strokeBinder.add(new ImageBinder(18));
                 bitmapImageBase.fillBinder.add(new ImageBinder(20));
                 // Unlike the other three lists, the text list gets a TextElementBinder (kind 1)
@@ -186,18 +182,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                BitmapImageBase bitmapImageBase = (BitmapImageBase)object;
-                RectF dateStampBounds = DrawableHelpers.DATE_STAMP_BOUNDS;
-                bitmapImageBase.getClass();
-                bitmapImageBase.setIdentifier("bulb-indices-aod-id");
-                bitmapImageBase.iconRes = 2131231076;
-                bitmapImageBase.notRound = !DeviceUtils.isRound((Context)this.captured);
-                bitmapImageBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBase bitmapImageBase = this.setUpAmbientIndices(object, "bulb-indices-aod-id", 2131231076);
                 // All four binder lists use TextElementBinder kinds 13 to 16 and both handlers use
                 // AnimatorFactory 18 and 19. This mirrors kind 3 under the same bulb ambient
                 // identifier.
                 bitmapImageBase.colorBinder.add(new TextElementBinder(13));
-                bitmapImageBase.clipEnabled = false;
                 bitmapImageBase.strokeBinder.add(new TextElementBinder(14));
                 bitmapImageBase.fillBinder.add(new TextElementBinder(15));
                 bitmapImageBase.textBinder.add(new TextElementBinder(16));
@@ -240,18 +229,11 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                BitmapImageBase bitmapImageBase = (BitmapImageBase)object;
-                RectF dateStampBounds = DrawableHelpers.DATE_STAMP_BOUNDS;
-                bitmapImageBase.getClass();
                 // Kinds 17 and 18 both produce the simple-indices ambient element. Kind 17 mixes
                 // TextElementBinder, ElementBinder2, AnimatorFactory and ActionFactory, while 18
                 // uses DrawableBinder and ElementConfigurator throughout.
-                bitmapImageBase.setIdentifier("simple-indices-aod-id");
-                bitmapImageBase.iconRes = 2131231084;
-                bitmapImageBase.notRound = !DeviceUtils.isRound((Context)this.captured);
-                bitmapImageBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBase bitmapImageBase = this.setUpAmbientIndices(object, "simple-indices-aod-id", 2131231084);
                 bitmapImageBase.colorBinder.add(new TextElementBinder(17));
-                bitmapImageBase.clipEnabled = false;
                 bitmapImageBase.strokeBinder.add(new TextElementBinder(19));
                 bitmapImageBase.fillBinder.add(new TextElementBinder(20));
                 bitmapImageBase.textBinder.add(new ElementBinder2(1));
@@ -262,15 +244,8 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                BitmapImageBase bitmapImageBase = (BitmapImageBase)object;
-                RectF dateStampBounds = DrawableHelpers.DATE_STAMP_BOUNDS;
-                bitmapImageBase.getClass();
-                bitmapImageBase.setIdentifier("simple-indices-aod-id");
-                bitmapImageBase.iconRes = 2131231086;
-                bitmapImageBase.notRound = !DeviceUtils.isRound((Context)this.captured);
-                bitmapImageBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBase bitmapImageBase = this.setUpAmbientIndices(object, "simple-indices-aod-id", 2131231086);
                 bitmapImageBase.colorBinder.add(new DrawableBinder(11));
-                bitmapImageBase.clipEnabled = false;
                 bitmapImageBase.strokeBinder.add(new DrawableBinder(12));
                 bitmapImageBase.fillBinder.add(new DrawableBinder(13));
                 bitmapImageBase.textBinder.add(new DrawableBinder(14));
